The model list refresh can only be forced for all providers at once. When the key of one provider has just been changed, an unforced refresh may skip that provider, because its cached list is recent or its last fetch failed within the hour. A forced refresh fetches that list, but it also refetches the lists of all other providers with a key. Let a caller choose which providers are forced. Those should be fetched first, since someone is probably waiting for them, and the rest should keep the usual limits. Existing callers must see no difference.

The refresh job takes a repository and a single force flag. Inside the loop over `ModelProvider.entries`, that flag guards two separate checks: the one that keeps a cached list younger than a day, and the one that does not retry a failed fetch within an hour. Because the flag belongs to the whole job, both checks are either active for every provider or switched off for every provider. The need is narrower than that, since a new key normally concerns one provider.

Take two providers, A and B, both with stored keys. A's cached list is two days old and its last fetch failed ten minutes ago, and then the user corrects A's key. B's list is three hours old. With force false, A passes the age check, but 600000 ms is below 3600000L, so A is skipped and the corrected key is not tried. With force true, A is fetched, and so is B, although B's list is well under a day old. With a set containing only A, A is fetched and B is kept.

I add a second constructor for kind 2 that takes the repository and a `Set<ModelProvider>`. The payload slot is free for this kind, because the existing constructor passes null there, so the set can travel in it and the class needs no new field. The new constructor passes false for `force`, which means that only membership in the set lifts the limits. A set fits better than a single provider, because a settings screen may save several keys together, and one provider is simply a set of one.

One alternative is to refresh only the chosen providers and ignore the rest. I prefer to scope the forcing instead, because the job still does its normal work for the other providers and a caller does not need a second run to pick up lists that have gone stale. Another alternative is to have the flag constructor pass a full or an empty set and drop `force` from this branch. That would touch the existing path for no gain, so the flag stays and is combined with the set.

In the loop, `forced` is computed once per provider as `force || provider in forcedProviders`, and both checks use it. Changing only the age check would be a mistake: in the example above, it is the one-hour check that stops A. The key lookup stays ahead of both checks, so a chosen provider without a stored key is still skipped, as there is nothing to fetch with.

The order matters as well. The loop takes one provider at a time, so a chosen provider late in `entries` would probably have to wait for the fetches of stale lists before it. Sorting by membership in descending order puts the chosen providers first. `sortedByDescending` is stable, so the providers within each group keep the order they have in `entries`. If the set is empty or absent, every provider compares equal and the order is the one used today.

For existing callers the payload is null, `orEmpty()` turns it into an empty set, and `forced` equals `force`. `CoroutineLauncher` constructs this class with five arguments, while both kind 2 constructors take two, so that call resolves as before. The two kind 2 constructors differ in their second parameter, a Boolean against a Set, so neither Kotlin nor Java callers face an ambiguity. The cast to a set of providers is unchecked in its element type, which is why the header's warning about matching types still applies. The header also has to mention the new choice.

A test should use a chosen provider with a recent failure and another provider with a fresh list, and check that only the chosen one is fetched. It should repeat this with a fresh list for the chosen provider, so that both checks are covered. A further case should make an unchosen provider stale and place it earlier in `entries`, then check that the chosen one is fetched first. Finally, an empty set should behave exactly like force false, and a chosen provider without a key should cause no fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspendable jobs, chosen by a kind code that each public constructor fixes, and
  * the force flag means something different in each job. Kind 0 fades an item in. Kind 1 ends a
- * held press. Kind 2 refreshes a cached model list for each provider. Kind 3 adds an entry id to
- * the enabled settings or removes it. The receiver, payload and source fields are untyped and are
- * cast back inside run, so each constructor must supply exactly the types its branch expects.
+ * held press. Kind 2 refreshes a cached model list for each provider, and can be forced for all
+ * providers or only for chosen ones. Kind 3 adds an entry id to the enabled settings or removes
+ * it. The receiver, payload and source fields are untyped and are cast back inside run, so each
+ * constructor must supply exactly the types its branch expects.
  */
 package modelsync
 
@@ -53,8 +54,20 @@
     constructor(state: MutableValue<Press?>, force: Boolean, sink: InteractionSink?) :
         this(1, force, null, state, sink)
 
+    /**
+     * Kind 2: force true refetches the list of every provider that has a stored key. False keeps
+     * lists younger than a day and does not retry a failed fetch within an hour.
+     */
     constructor(repository: AiAssistantRepository, force: Boolean) :
         this(2, force, null, null, repository)
+
+    /**
+     * Kind 2: the providers in forcedProviders are handled first and are refetched as if force
+     * were true. All other providers are treated as if force were false, so an empty set gives
+     * the same refresh as force false.
+     */
+    constructor(repository: AiAssistantRepository, forcedProviders: Set<ModelProvider>) :
+        this(2, false, null, forcedProviders, repository)
 
     /**
      * Kind 0: force makes the fade restart from fully hidden.
@@ -97,11 +110,17 @@
             }
             2 -> {
                 val repository = source as AiAssistantRepository
-                for (provider in ModelProvider.entries) {
-                    // Providers with no stored key are skipped entirely.
+                // The payload is null when the job was built with the force flag alone.
+                val forcedProviders = (payload as Set<ModelProvider>?).orEmpty()
+                // Chosen providers go first, so their lists do not wait for the other fetches. The
+                // sort is stable, so the order is otherwise that of the entries.
+                val providers = ModelProvider.entries.sortedByDescending { it in forcedProviders }
+                for (provider in providers) {
+                    // Providers with no stored key are skipped entirely, even when forced.
                     val apiKey = repository.readKey(provider) ?: continue
+                    val forced = force || provider in forcedProviders
                     // Unless forced, a cached list younger than a day is kept.
-                    if (!force) {
+                    if (!forced) {
                         val now = System.currentTimeMillis()
                         val fetchedAt = try {
                             // The stored JSON holds an "at" millisecond timestamp, which is
@@ -119,7 +138,7 @@
                         }
                     }
                     // Unless forced, a failed fetch is not retried within an hour.
-                    if (!force && System.currentTimeMillis() - repository.prefs.getLong("mf_" + provider.name, 0L) < 3600000L) {
+                    if (!forced && System.currentTimeMillis() - repository.prefs.getLong("mf_" + provider.name, 0L) < 3600000L) {
                         continue
                     }
                     val client = repository.lock
